The named getters only hand numbers back as primitives. A stored value that does not fit a long, such as 12345678901234567890, cannot be read through getLong at all, because the contract says it must throw. A decimal such as a money amount only comes back from getDouble as a binary approximation. Callers who need exact numbers have to call getObject and write their own conversion each time. The interface should offer exact whole-number and decimal accessors that follow the same "convert or throw" contract. Existing implementations must keep compiling without any change.

The interface is a list of abstract accessors keyed by name: byte, short, char, int, long, float, boolean, double, Object, binary, String, the collection types and Date. Each numeric getter's javadoc says the same thing: return the value as that primitive, or throw if it cannot be converted. That works for the primitives, but the numeric range stops at long and double. A value larger than Long.MAX_VALUE (9223372036854775807) cannot be returned from getLong, and a decimal amount can only be returned from getDouble as the nearest binary double. So a caller holding a stored "12345678901234567890" has no exact getter, and a caller holding "0.1" gets a value that is not exactly one tenth.

Today the workaround is getObject plus hand-written conversion at every call site. That is the awkward part. Every caller has to decide again how to treat a Long, a Double, a BigInteger or a String, and they will not all decide the same way.

I want two new accessors, one for arbitrary whole numbers and one for arbitrary decimals, with javadoc in the same style as their neighbours. The obvious problem is compatibility. This interface is extended by JavaTypesNamedAccess, which means there are implementers elsewhere, probably including JavaTypesNamedAdapter, which the getDate comment mentions. New abstract methods would break every implementer. So I make both methods default methods built only on getObject, which every implementer already has. That relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings.

I considered adding a generic converter instead, in the way getArray takes a Class. I rejected it. A class-keyed getter says nothing about what conversions are allowed, and returning Object pushes a cast back onto the caller. Two concrete getters that return the exact type fit the rest of the interface, which is one method per target type.

The decimal getter does the real work. It reads getObject(name) and handles each kind of value as follows:

- A null value gives null, the same "no value" answer getObject gives.
- A BigDecimal is returned as is.
- A BigInteger is wrapped with new BigDecimal(BigInteger).
- A Long, Integer, Short or Byte goes through BigDecimal.valueOf(longValue()), which is exact.
- Anything else, including Double, Float and String, goes through new BigDecimal(value.toString().trim()).

For doubles that last route is deliberate. Double.toString gives the shortest decimal that rounds back to the same double. So a stored Double 0.1 becomes the BigDecimal 0.1 and not 0.1000000000000000055511151231257827021181583404541015625, which is what new BigDecimal(double) would produce. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor.

The whole-number getter returns a stored BigInteger directly. Otherwise it delegates to the decimal getter and calls toBigIntegerExact on the result. This gives it the "throw if it cannot be converted" behaviour for free. A stored "3.5" raises ArithmeticException because a fraction would be lost, while "3.0" and "1E3" give 3 and 1000. Delegating means getObject is called twice for non-BigInteger values. Sharing a helper would need either a private interface method, which needs Java 9, or a new public static method on the interface. I would rather not grow the public surface just to save one lookup.

Take two concrete inputs. Suppose the stored value under "id" is the String "12345678901234567890". Under the present interface the only whole-number getter wide enough to try is getLong("id"), which by its contract has to throw because the number exceeds the long range. With the new lines, getBigInteger("id") returns 12345678901234567890 exactly. Now suppose "price" holds the Double 19.99. Today getDouble("price") returns the double nearest 19.99. The new getBigDecimal("price") returns 19.99 with scale 2, built from the string "19.99".

Edge cases follow the existing "convert or throw" wording:

- NaN and infinite doubles have no BigDecimal form, so the string constructor throws NumberFormatException.
- Booleans and non-numeric strings throw the same exception.
- Surrounding whitespace in a stored string is trimmed before parsing, so " 42 " gives 42.
- A Character '7' becomes "7" and so 7, which matches how a char is already treated as numeric-ish in Java.
- A missing value gives null instead of an exception, because the method cannot tell absence from a stored null without more API.

The javadoc has to say each of these plainly.

Beyond the two methods, a few things change. The file needs imports for java.math.BigDecimal and java.math.BigInteger. The interface comment currently says only that it accesses Java primitives by name; it should now mention the arbitrary-precision getters and that they come with default implementations, so implementers know they need not add anything. I also point the getLong and getDouble javadoc at the exact variants with @see tags. Someone reading why getLong throws on a big number, or why getDouble rounds, then finds the alternative.

Nothing existing changes behaviour. No abstract signature is touched, so JavaTypesNamedAccess and everything implementing it compile as before and return what they return today. An implementer that already stores BigDecimal values can still override the default with something faster.

A test should pin down several cases:

- A BigInteger and a BigDecimal stored directly come back as the identical instance.
- A Long of Long.MAX_VALUE converts exactly in both getters.
- A String "12345678901234567890" gives that BigInteger.
- A Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1").
- "3.5" makes the whole-number getter throw ArithmeticException, while "3.0" gives 3.
- A Double NaN and the String "abc" make both getters throw NumberFormatException.
- A missing name gives null.

These can run against the simplest existing implementation, probably the adapter mentioned in the getDate comment, once I have checked how it answers getObject for an absent name.

@@ -1,5 +1,7 @@
 package neo.util.type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +9,11 @@
 
 /**
  * Interface to access Java Primitives via a name.
+ * <p>
+ * Besides the primitive getters, values can be read as arbitrary-precision
+ * numbers with {@link #getBigInteger(String)} and {@link #getBigDecimal(String)}.
+ * These have default implementations built on {@code getObject}, so
+ * implementers do not need to provide them.
  */
 public interface JavaTypesNamedGetters
 {
@@ -42,8 +49,29 @@
 	 * @param name the name of the value
 	 * @return the value as a long. If the value cannot be converted
 	 *         to a long, throw an error
+	 * @see #getBigInteger(String)
 	 */
 	public long getLong(String name);
+
+	/**
+	 * Get as a BigInteger, for whole numbers that may not fit in a long.
+	 * This uses {@code getObject} and {@link #getBigDecimal(String)}.
+	 *
+	 * @param name the name of the value
+	 * @return the value as a BigInteger, or null if {@code getObject} returns null.
+	 *         If the value is not a number, throw a NumberFormatException; if it
+	 *         has a fractional part, throw an ArithmeticException
+	 */
+	public default BigInteger getBigInteger(String name)
+	{
+		Object value = getObject(name);
+		if (value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		BigDecimal decimal = getBigDecimal(name);
+		return decimal == null ? null : decimal.toBigIntegerExact();
+	}
 
 	/**
 	 * @param name the name of the value
@@ -63,8 +91,44 @@
 	 * @param name the name of the value
 	 * @return the value as a double. If the value cannot be converted
 	 *         to a double, throw an error
+	 * @see #getBigDecimal(String)
 	 */
 	public double getDouble(String name);
+
+	/**
+	 * Get as a BigDecimal, for exact decimal values. This uses {@code getObject}.
+	 * Integral values are converted exactly; floating point values and any other
+	 * value are converted from their trimmed {@code toString()} form, so a
+	 * Double 0.1 gives the BigDecimal 0.1.
+	 *
+	 * @param name the name of the value
+	 * @return the value as a BigDecimal, or null if {@code getObject} returns null.
+	 *         If the value cannot be converted to a BigDecimal (for example a
+	 *         non-numeric String, NaN or an infinite value), throw a
+	 *         NumberFormatException
+	 */
+	public default BigDecimal getBigDecimal(String name)
+	{
+		Object value = getObject(name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return new BigDecimal(value.toString().trim());
+	}
 
 	/**
 	 * @param name the name of the value
